Axolotl genes can end up in states that make no sense. Reading a compound that lacks the gene keys, such as the empty compound returned when an item has no "genes" entry, yields lifespan 0, fertility 0 and generation speed 0. The axolotl then shows as already dead. A negative amount passed to the farm-time methods can also push the used-up time below zero, so the remaining life exceeds the lifespan, or make a "restore" actually age the axolotl.

Loaded genes should always have usable positive values, falling back to the lowest values a random roll gives. Farm time should never move the wrong way.

Today `readNbt` passes `method_10550("lifespan")`, `method_10583("fertility")` and `method_10550("generationSpeed")` straight into the constructor. It checks only `creationTime` for presence with `method_10545`. When a key is absent the getters hand back zero. The analyzer screen reads genes through `nbt.method_10562("genes")`, which probably returns an empty compound for an item that was never given genes. So an ungened axolotl comes out with lifespan 0, fertility 0.0 and speed 0. With `timeInFarm` also read as 0, `getRemainingLife` gives `Math.max(0, 0 - 0)`, which is 0. The creature looks dead before it has lived. A speed of 0 is also likely to cause trouble wherever generation intervals are derived from it.

The second weakness is in the time counters. `addFarmTime` adds whatever it is given. `restoreLife` computes `Math.max(0, timeInFarm - seconds)`, which only protects against going below zero from a positive restore. Take lifespan 100 and `timeInFarm` 0: `addFarmTime(-40)` leaves `timeInFarm` at -40 and `getRemainingLife` returns 140, more than the full lifespan. With `timeInFarm` 50, `restoreLife(-20)` yields `Math.max(0, 70)`, which is 70, so a restore ages the axolotl. A stored negative `timeInFarm` read back by `readNbt` has the same effect as the first case.

For missing or unusable loaded values I want deterministic fallbacks, not fresh random rolls. A random fallback would give a different axolotl every time the same item is inspected, because the analyzer re-reads genes on each call. The natural deterministic choice is the bottom of the ranges `random` already rolls: 30 for lifespan, 0.5 for fertility and 100 for speed. I put these in private constants next to the fields so the read path states its intent. I deliberately leave `random` and `randomForItem` untouched, since their literals and comments already explain the ranges and nothing about them is broken.

I only replace values that are missing or non-positive, and for fertility also non-finite. I do not clamp to the full roll range. Stored lifespans below 30 or above 210 may legitimately come from somewhere else in the mod, such as breeding, and rewriting them on load would change saved data silently. A value of zero or less, or a NaN fertility, can never be meaningful, so replacing it is safe. On the write side nothing changes: the same keys with the same types are still written, so existing saves stay compatible.

For the time counters, `addFarmTime` now returns early for non-positive seconds and `restoreLife` does the same. That keeps the two methods one-directional: time in the farm only grows through the first and only shrinks through the second. `readNbt` wraps the stored `timeInFarm` in `Math.max(0, ...)`, so old or corrupted negative values cannot inflate the remaining life. Positive arguments behave exactly as before, so callers that pass real elapsed time see no difference.

With the new lines, the empty compound gives lifespan 30, fertility 0.5 and speed 100. Remaining life becomes `Math.max(0, 30 - 0)`, which is 30 seconds, instead of 0. A compound holding lifespan 150, fertility 1.2, speed 220 and `timeInFarm` 40 loads exactly as today, with remaining life 110. `addFarmTime(-40)` and `restoreLife(-20)` leave `timeInFarm` where it was.

Edge cases to keep in mind: `creationTime` keeps its existing backwards-compatibility fallback to the current time. `requiredBlock` still always loads as `field_8831`, which this change does not touch. `Math.max(0, long)` widens the 0 to a long, matching the style already used in `getRemainingLife`. The comment above the `timeInFarm` assignment needs to mention the new clamp, and the `restoreLife` javadoc should say that non-positive amounts are ignored.

A test should pin down four things. Reading an empty compound yields 30, 0.5 and 100 with remaining life 30. A compound with explicit valid values round-trips through `writeNbt` and `readNbt` unchanged. A stored negative `timeInFarm` loads as 0. Negative arguments to `addFarmTime` and `restoreLife` leave `getTimeInFarm` unchanged, while positive ones still add and subtract as before.

@@ -20,6 +20,11 @@
     private int generationSpeed;
     private long creationTime; // seconds
     private long timeInFarm; // seconds
+    
+    // Lowest values a random roll produces; used when loaded genes are missing or unusable.
+    private static final int MIN_LIFESPAN = 30;
+    private static final float MIN_FERTILITY = 0.5f;
+    private static final int MIN_GENERATION_SPEED = 100;
     
     public AxolotlGenes(int lifespan, float fertility, class_1792 requiredBlock, int generationSpeed) {
         // The creation time is the current wall-clock time in whole seconds.
@@ -72,15 +77,33 @@
             nbt.method_10537("creationTime") : 
             System.currentTimeMillis() / 1000L;
             
+        // Missing or non-positive values would give a dead or useless axolotl, so fall back
+        // to the lowest values a random roll can produce.
+        int lifespan = nbt.method_10545("lifespan") ? nbt.method_10550("lifespan") : MIN_LIFESPAN;
+        if (lifespan <= 0) {
+            lifespan = MIN_LIFESPAN;
+        }
+        float fertility = nbt.method_10545("fertility") ? nbt.method_10583("fertility") : MIN_FERTILITY;
+        if (!Float.isFinite(fertility) || fertility <= 0.0f) {
+            fertility = MIN_FERTILITY;
+        }
+        int generationSpeed = nbt.method_10545("generationSpeed") ?
+            nbt.method_10550("generationSpeed") :
+            MIN_GENERATION_SPEED;
+        if (generationSpeed <= 0) {
+            generationSpeed = MIN_GENERATION_SPEED;
+        }
+            
         AxolotlGenes genes = new AxolotlGenes(
-            nbt.method_10550("lifespan"),
-            nbt.method_10583("fertility"),
+            lifespan,
+            fertility,
             class_1802.field_8831, 
-            nbt.method_10550("generationSpeed"),
+            generationSpeed,
             creationTime
         );
-        // Set after construction because the constructor always starts timeInFarm at 0.
-        genes.timeInFarm = nbt.method_10537("timeInFarm");
+        // Set after construction because the constructor always starts timeInFarm at 0. A negative
+        // stored value would push the remaining life above the lifespan, so it is clamped to 0.
+        genes.timeInFarm = Math.max(0, nbt.method_10537("timeInFarm"));
         return genes;
     }
     
@@ -91,8 +114,11 @@
     public long getCreationTime() { return creationTime; }
     public long getTimeInFarm() { return timeInFarm; }
     
-    // add time spent in the farm, in seconds
+    // add time spent in the farm, in seconds; non-positive amounts are ignored
     public void addFarmTime(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         this.timeInFarm += seconds;
     }
 
@@ -105,9 +131,12 @@
     
     /**
      * Restore lifetime
-     * @param seconds seconds to restore
+     * @param seconds seconds to restore; non-positive amounts are ignored
      */
     public void restoreLife(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         // For example, timeInFarm 50 restored by 80 gives 0 rather than -30, so the remaining life
         // becomes the full lifespan.
         this.timeInFarm = Math.max(0, this.timeInFarm - seconds);
